Every call to load tears down the current banner view and builds a brand-new one, even when the caller just asks again for the same activity and the same container, which happens each time the screen re-requests its banner. Constructing and destroying the banner view and its internals on every request is the most expensive part of loading, and it is repeated for nothing. A repeat load into the same place should keep the live banner and only ask it for a fresh ad. The container, cross banner and request counting must behave exactly as today.

Today load always runs the same heavy sequence. It calls destory(viewGroup), which cancels the pending re-add, detaches the current ATBannerView, calls destroy on it and clears the container. Then it hides the cross banner and builds a new ATBannerView from the activity. It creates two sets of layout params, adds the view, allocates a fresh anonymous ATBannerListener, calls loadAd, and records the request with RecordAd and AdReqUtils. TopOnSdk reaches this through BannerLoader.getInstance().load(activity, viewGroup), so the singleton sees the same activity and container over and over while one screen stays up.

The cost is in the destroy-and-rebuild pair. An ad SDK banner view is not a plain widget. Constructing it probably sets up internal child views and rendering state, and destroy tears all of that down again. When the second call names the same activity and the same container, none of that work changes anything: the container ends up holding one banner view bound to the same placement id, with a listener that refers to the same activity and container. Only the ad request itself needs to run again.

The file already keeps the state needed to spot that case. mviewGroup holds the container from the previous load. mBannerView is non-null only while a banner is alive, because destory sets it to null, and onBannerFailed calls destory. The view was built with new ATBannerView(activity), so its getContext() is probably the activity itself. A load is a repeat exactly when mBannerView is non-null, the new container is non-null and is the same object as mviewGroup, and mBannerView.getContext() is the same activity. bannerid is read once per singleton, so the placement cannot differ between the two calls.

This check has to run before mviewGroup is overwritten with the new container. So the reuse check goes at the very top of load, and the existing assignment and rebuild stay below it, unchanged.

When the check passes, the reuse path has to leave the container, the handler and the cross banner in the same state a rebuild would. First it cancels runnable on handler, so a banner closed earlier is not added a second time later. Then it detaches mBannerView from whatever parent it has and calls removeAllViews on the container, just as destory does, so any other children are still cleared. It calls closeBannerCross, adds mBannerView back, calls loadAd and records the request. That is the same order as today, minus the destroy and the construction.

For the re-add I rely on how Android's ViewGroup.addView keeps layout params. On the first add, the banner gets the RelativeLayout params passed to addView, and a detached view keeps them. The runnable already depends on this, since it re-adds with a plain addView(mBannerView). The reuse path can do the same and needs no new params.

That same fact shows another small waste on the rebuild path. The FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity is built and set on the view, but the addView call right after it passes mBannerParams, and those replace them. So that allocation and setLayoutParams call have no effect. I drop them, and with them the FrameLayout and Gravity imports, which then have no other use. In their place goes a short comment saying the params handed to addView are the ones the view keeps, which is what both the runnable and the reuse path depend on.

The request recording moves into a small private method that both paths call. That way the counted request stays identical: one RecordAd req record and one AdReqUtils request record per load, each made right after loadAd. The comment saying the request is counted as soon as loadAd is called stays with the call. Nothing a server reads changes: same types, same actions, same bannerid.

An alternative the code suggests is to keep the listener as a field instead of allocating one per load. That saves a small object, not the expensive part, and the listener captures activity and viewGroup. Sharing it would mean moving those into fields and changing what onBannerFailed destroys. Reusing the whole view keeps the original listener, which already captured the same activity and container, so its records and its destory(viewGroup) call still target the right place. I also rule out skipping loadAd when a banner is already showing. That would change how many requests get counted and whether a fresh ad arrives, and callers expect both.

Edge cases. If the last load failed, onBannerFailed has already called destory, so mBannerView is null and the next load rebuilds, as it does now. If TopOnSdk calls destory(viewGroup) directly, mviewGroup keeps its old value but mBannerView is null, so again there is a rebuild. If the activity is recreated, for example after a rotation, the new Activity is a different object from getContext(), so the old view is not moved into the new screen. A null container is never reused, so the null handling on the rebuild path stays as it is. If the banner was closed and is waiting for runnable, the reuse path cancels that callback and adds the view back right away, just as a rebuild would cancel it and add a new view. If a load is still in flight when load is called again, the old code destroyed that view and started over. The reuse path instead calls loadAd on the same view, and the SDK probably coalesces or restarts that request itself. That still has to be checked against the SDK's behaviour, but either way the listener fires on the same object.

Example one: load(A, C) twice in a row while the first banner is showing. Today the second call destroys view V1, clears C, constructs V2, allocates two layout param objects, adds V2, allocates a listener, calls loadAd and records one request. Afterwards C holds V2. With the change, the second call sees mBannerView == V1, C == mviewGroup and V1.getContext() == A. It cancels the callback, detaches V1, clears C, hides the cross banner, adds V1 back, calls loadAd on it and records one request. Afterwards C holds V1. The request count after both calls is two in either case.

Example two: load(A, C), then load(A, D). The containers differ, so the second call takes the rebuild path exactly as today. It destroys V1, clears D, builds V2 into D and records the request, and mviewGroup becomes D.

The class header comment currently says each load tears down the previous banner, which will no longer be true, so it needs to describe both cases. The destory javadoc should also say that nulling the field forces the next load to build a new banner, since the reuse check now depends on that.

A test should check that two loads with the same activity and container leave the same banner instance as the container's only child, with loadAd called twice and two request records. A load after destory, or after a failure, must produce a different instance. A load into a different container must rebuild. A load right after a close must not leave a pending runnable that adds the banner a second time.

@@ -1,7 +1,9 @@
 /*
  * Places one TopOn ATBannerView at a time into a caller's container and records the request, show,
- * click and fail events with RecordAd and AdReqUtils. Each load first tears down the previous
- * banner, clears the container and hides the cross-promotion banner. On failure, the cross banner
+ * click and fail events with RecordAd and AdReqUtils. A load into the same activity and container
+ * as the live banner keeps that banner and only requests a new ad on it; any other load first
+ * tears down the previous banner and builds a new one. Either way the container is cleared and
+ * the cross-promotion banner hidden before the banner is added. On failure, the cross banner
  * is shown if the "bannerPlay" switch is on. When the user closes the banner, it is detached and
  * put back after a refresh delay by the handler's runnable, and destory cancels that pending
  * re-add.
@@ -11,9 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -46,6 +46,13 @@
 
     public void load(final Activity activity, ViewGroup viewGroup) {
 
+        // Checked before mviewGroup is overwritten. A banner built for this activity and this
+        // container is kept and asked for a fresh ad instead of being destroyed and rebuilt.
+        if (canReuse(activity, viewGroup)) {
+            reload(activity, viewGroup);
+            return;
+        }
+
         // Saved for the runnable, which re-adds the banner to the most recently loaded container.
         mviewGroup = viewGroup;
         // Cancels any pending re-add, destroys the old banner, and removes every child of the
@@ -54,9 +61,8 @@
         BannerCrossView.getInstance(activity).closeBannerCross();
         mBannerView = new ATBannerView(activity);
         mBannerView.setPlacementId(bannerid);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        mBannerView.setLayoutParams(params);
+        // Only the params passed to addView take effect. The view keeps them while detached, so
+        // the runnable and a reused load can add it back without building new ones.
         RelativeLayout.LayoutParams mBannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mBannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         viewGroup.addView(mBannerView, mBannerParams);
@@ -126,9 +132,46 @@
             mBannerView.loadAd();
         }
         // The request is counted as soon as loadAd is called, whatever the outcome.
+        recordRequest(activity);
+
+    }
+
+    /**
+     * The live banner can serve a new load when it was built for the same activity and the same
+     * container. After a failure or destory, mBannerView is null and a new banner is built.
+     */
+    private boolean canReuse(Activity activity, ViewGroup viewGroup) {
+        return mBannerView != null
+                && viewGroup != null
+                && viewGroup == mviewGroup
+                && mBannerView.getContext() == activity;
+    }
+
+    /**
+     * Leaves the container as a fresh load would: cancels the pending re-add, clears the
+     * container, hides the cross banner and puts the kept banner back as its only child, then
+     * requests a new ad. The listener set by the first load stays; it refers to this same
+     * activity and container.
+     */
+    private void reload(Activity activity, ViewGroup viewGroup) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (mBannerView.getParent() != null) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        viewGroup.removeAllViews();
+        BannerCrossView.getInstance(activity).closeBannerCross();
+        // The view still holds the RelativeLayout params it was first added with.
+        viewGroup.addView(mBannerView);
+        mBannerView.loadAd();
+        // Counted the same way as for a new banner, whatever the outcome.
+        recordRequest(activity);
+    }
+
+    private void recordRequest(Activity activity) {
         RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.toponbanner, AdType.request, AdType.unknown, null, bannerid);
-
     }
 
     /**
@@ -155,7 +198,8 @@
     /**
      * Cancels the pending re-add first, so a destroyed banner is never put back. Then it detaches
      * and destroys the banner and clears the given container, which may be null. Nulling the field
-     * makes later close or re-add calls do nothing.
+     * makes later close or re-add calls do nothing, and makes the next load build a new banner
+     * instead of reusing this one.
      */
     public void destory(ViewGroup viewGroup) {
         if (handler != null) {
